The color helpers can turn XYZ values into an sRGB color, but nothing goes the other way, so a caller has no means of finding out how light a packed color is. That matters most for compositing: a translucent highlight can be drawn over a base color, yet nobody can tell whether the result stands out from that base. Please let callers read the XYZ values of a color and get the contrast of a possibly translucent color against an opaque background. A translucent background should be rejected as an illegal argument. Existing conversion and blending results must stay exactly as they are.

The conversion in this class runs in one direction only. xyzToColor multiplies x, y and z by a matrix to get linear red, green and blue, bends each through the sRGB transfer curve and packs the result. There is no path from a packed int back to linear light. The Y value, which is the one that says how bright a color looks, is therefore something a caller can put in but never get out.

The gap shows up next to blending. RecoverableMuxer computes both focusedColor and pressedColor by blending highlight over baseColor, and whether such a state is distinguishable depends on how far the composite's lightness sits from the base. Comparing raw channel bytes does not answer that, because the bytes are gamma encoded and the three channels contribute very unequally to brightness. The useful figure is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for identical colors to about 21 for white against black.

So I want two public operations: colorToXyz as the counterpart of xyzToColor, and contrastRatio built on it and on blendColors. I could compute luminance alone and skip X and Z, but the class already speaks XYZ on a 0..100 scale, and a full inverse costs only two more weighted sums. It also gives a strong property to test, namely that a color survives the trip out and back. I return a double array in X, Y, Z order, which matches the parameter order of xyzToColor.

The transfer curve is written out three times today, once each for dB, dB2 and dB3, with identical constants. Since the inverse needs the same constants again, I prefer to have the forward curve once in encodeChannel, with its inverse in decodeChannel. The forward expression keeps its strict comparison, its exponent and its order of operations, so the doubles that reach the rounding step are the same. A linear value of exactly 0.0031308 still takes the straight branch: today it becomes 0.0031308 times 12.92, about 0.04045, which rounds to channel value 10 after scaling by 255, and it does so afterwards too. A NaN also still falls to the multiplication, because the comparison is false.

The inverse switches branches at 0.04045, which is where the forward curve puts its own threshold. For 8-bit channels this falls between 10, which is about 0.0392, and 11, which is about 0.0431, so no channel value sits on the boundary. The weights for X, Y and Z are the standard sRGB ones rounded to four decimals, like the forward matrix. Multiplying the two matrices gives something very close to the identity: diagonal entries are off by about 0.00004 at worst and the others by about 0.00002. Even on the steep straight part of the curve, 12.92 times 255, that is well below half a channel step, so every opaque color should come back unchanged.

White makes a good worked case. colorToXyz on 0xFFFFFFFF gives about 95.05, 100 and 108.9. Feeding those to the forward matrix gives linear values a hair above 1, roughly 1.00001 to 1.00005, and each channel rounds to 255. Alpha has no place in XYZ, so colorToXyz ignores it and its comment says so. A translucent color converted there and back returns opaque.

For contrast, ignoring alpha would be plainly wrong. Take 0x80FFFFFF over opaque black. The combined alpha is 255 minus 127 times 0 over 255, so 255, and each channel becomes 255 * 255 * 128 divided by 255 * 255, which is 128. The color on screen is 0xFF808080, whose luminance is about 0.216, and the ratio is about 5.3. Reading the foreground as plain white would report about 21. Hence contrastRatio composites first and measures the result. Today there is no call that yields either number.

The background needs to be opaque for the ratio to mean anything, since otherwise the visible color depends on whatever lies beneath it. I could silently force it opaque, but that hides a mistake and returns a number for a color nobody sees. Throwing IllegalArgumentException with a short message is clearer for the caller. With an opaque background the alpha formula in blendColors always gives 255, because one of the two transparencies is zero. The measurement depends on that, so I write it down above blendColors.

The edges behave well without special handling. A fully transparent foreground makes the channel formula return the background, so both luminances are equal and the ratio is exactly 1. A fully opaque one returns the foreground itself. Taking the larger and smaller luminance makes the ratio independent of which color is lighter, and the 0.05 term keeps the divisor away from zero for black. The integer division when blending truncates, so a composite can sit just under the ideal value. I leave that alone because it is the color that is really drawn, and the two blends in RecoverableMuxer must keep giving what they give now.

Tests should pin the round trip for the grey ramp, the primaries and a few mixed colors, with channels 10 and 11 included because they straddle the branch. For contrast, I would check white on black near 21 with a tolerance, a color on itself at 1, the half-transparent white case near 5.3, and the exception for a background of alpha 254. A handful of xyzToColor inputs, including one at the curve's threshold and some outside the gamut, should be compared with the values they give today.

@@ -1,7 +1,8 @@
 /*
- * Color arithmetic on packed ARGB ints: converting XYZ to sRGB, replacing alpha, and compositing
- * one color over another. blendColors works out the combined alpha and calls blendChannel once
- * each for red, green and blue. Its first argument is drawn over the second.
+ * Color arithmetic on packed ARGB ints: converting between XYZ and sRGB, replacing alpha,
+ * compositing one color over another, and measuring the contrast of the result. blendColors works
+ * out the combined alpha and calls blendChannel once each for red, green and blue. Its first
+ * argument is drawn over the second, and contrastRatio takes its arguments in the same order.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
         new ThreadLocal();
     }
 
+    // The sRGB transfer curve, from linear light to an encoded channel. At or below 0.0031308 the
+    // value is multiplied by 12.92. Above it, the result is 1.055 times the value to the power
+    // 1/2.4, minus 0.055.
+    private static double encodeChannel(double d) {
+        return d > 0.0031308d ? (Math.pow(d, 0.4166666666666667d) * 1.055d) - 0.055d : d * 12.92d;
+    }
+
     // Converts CIE XYZ values (0..100) to an sRGB color.
     public static int xyzToColor(double x, double y, double z) {
         // Linear transform from XYZ to linear RGB, divided by 100 to bring the 0..100 inputs into
@@ -19,12 +27,9 @@
         double dB = (-0.4986d * z + (-1.5372d * y + 3.2406d * x)) / 100.0d;
         double dB2 = (0.0415d * z + (1.8758d * y + -0.9689d * x)) / 100.0d;
         double dB3 = (1.057d * z + (-0.204d * y + 0.0557d * x)) / 100.0d;
-        // Each channel goes through the sRGB transfer curve. At or below 0.0031308 the value is
-        // multiplied by 12.92. Above it, the result is 1.055 times the value to the power 1/2.4,
-        // minus 0.055.
-        double dA = dB > 0.0031308d ? (Math.pow(dB, 0.4166666666666667d) * 1.055d) - 0.055d : dB * 12.92d;
-        double dA2 = dB2 > 0.0031308d ? (Math.pow(dB2, 0.4166666666666667d) * 1.055d) - 0.055d : dB2 * 12.92d;
-        double dA3 = dB3 > 0.0031308d ? (Math.pow(dB3, 0.4166666666666667d) * 1.055d) - 0.055d : dB3 * 12.92d;
+        double dA = encodeChannel(dB);
+        double dA2 = encodeChannel(dB2);
+        double dA3 = encodeChannel(dB3);
         // Each channel is scaled to 0..255 and clamped, since XYZ input outside the sRGB gamut can
         // give values below 0 or above 1.
         int i = (int) Math.round(dA * 255.0d);
@@ -46,6 +51,28 @@
             i3 = 255;
         }
         return Color.rgb(i, i2, i3);
+    }
+
+    // The inverse of encodeChannel, taking a channel of 0..255 to linear light in 0..1. The
+    // branches meet at 0.04045, which is 0.0031308 times 12.92.
+    private static double decodeChannel(int i) {
+        double d = i / 255.0d;
+        return d > 0.04045d ? Math.pow((d + 0.055d) / 1.055d, 2.4d) : d / 12.92d;
+    }
+
+    /**
+     * Converts an sRGB color to CIE XYZ values (0..100), returned in the order X, Y, Z. This is the
+     * inverse of xyzToColor. Alpha is ignored.
+     */
+    public static double[] colorToXyz(int i) {
+        double dRed = decodeChannel(Color.red(i)) * 100.0d;
+        double dGreen = decodeChannel(Color.green(i)) * 100.0d;
+        double dBlue = decodeChannel(Color.blue(i)) * 100.0d;
+        return new double[] {
+            0.4124d * dRed + 0.3576d * dGreen + 0.1805d * dBlue,
+            0.2126d * dRed + 0.7152d * dGreen + 0.0722d * dBlue,
+            0.0193d * dRed + 0.1192d * dGreen + 0.9505d * dBlue
+        };
     }
 
     /**
@@ -72,6 +99,9 @@
         return ((i3 * i4 * (255 - i2)) + (i * 255 * i2)) / (i5 * 255);
     }
 
+    /**
+     * Draws i over i2. If i2 is opaque the result is opaque too, which contrastRatio relies on.
+     */
     public static int blendColors(int i, int i2) {
         int iAlpha = Color.alpha(i2);
         int iAlpha2 = Color.alpha(i);
@@ -86,4 +116,18 @@
         int i3 = 255 - (((255 - iAlpha2) * (255 - iAlpha)) / 255);
         return Color.argb(i3, blendChannel(iRed, iAlpha2, iRed2, iAlpha, i3), blendChannel(iGreen, iAlpha2, iGreen2, iAlpha, i3), blendChannel(iBlue, iAlpha2, iBlue2, iAlpha, i3));
     }
+
+    /**
+     * Contrast between i drawn over the opaque background i2 and that background itself, from 1
+     * (no difference) to about 21 (black and white).
+     */
+    public static double contrastRatio(int i, int i2) {
+        if (Color.alpha(i2) != 255) {
+            throw new IllegalArgumentException("background must be opaque.");
+        }
+        // Y is the luminance. A translucent foreground is measured as it appears once composited.
+        double y = colorToXyz(blendColors(i, i2))[1] / 100.0d;
+        double y2 = colorToXyz(i2)[1] / 100.0d;
+        return (Math.max(y, y2) + 0.05d) / (Math.min(y, y2) + 0.05d);
+    }
 }
